A city's civil disorder and "We Love the King Day" states sit in the first flag byte of its record, but callers have no way to ask about them or change them. Civil disorder is not even decoded on read, so the field always stays false. Flipping a boolean field would also have no effect on the save, because only the raw flag bytes are written back. Callers should be able to query and set both states on a city, and a saved file should carry the new value while leaving every other bit of that byte untouched.

The record keeps its three flag bytes twice. `booleans` holds the raw values as read, and individual boolean fields are decoded from them. `writeExternal` emits `booleans` unchanged and ignores the decoded fields. That is a sound way to round-trip a partially understood byte, but it means the decoded fields are read-only in practice. In the first byte the read code decodes coastal, autoBuild, improvementSold and weLoveTheKingDay. It never assigns `civilDisorder`, even though the `CIVIL_DISORDER` mask (0x01) is declared right next to the others. None of these fields has an accessor, so nothing outside the class can use them.

I want to expose two of these states, civil disorder and We Love the King Day. Both are plain per-city status bits that an editor would reasonably show and toggle. For civil disorder to be readable at all, the read side has to decode it the same way as its neighbours: `(booleans[counterBoolean - 1] & CIVIL_DISORDER) == CIVIL_DISORDER`.

The code suggests two ways to make a change reach the file. One is to re-encode every flag byte from the boolean fields inside `writeExternal`. That would throw away bits nobody has decoded, such as the undeclared ones in the first byte. It would also interact badly with the existing rule that turns both automation fields on when neither bit is set: on write, that rule would silently set bits 0x02 and 0x01 of the third byte. The field comment explicitly relies on the raw bytes being written as read, so I keep that. The other way is to have each setter update both its field and the single matching bit in the raw byte. That touches exactly one bit and leaves the rest of the record as it was, which fits the file's careful round-tripping. I take that route.

To do this I add a small private helper that sets or clears a mask in an int. I also add a constant for the index of the first flag byte in `booleans`, placed next to the "first byte" masks, so the setters do not write a bare `booleans[0]`. The getters return the decoded fields. The setters assign the field and then store the result of the helper back into the raw byte. The comment on `booleans` currently says that changing a boolean field leaves the saved bytes as they were. That stays true for the other fields but not for these two, so I reword it.

Here is an example. Take a first flag byte of 0x81, which is coastal plus civil disorder. Today `civilDisorder` stays false after reading, and there is no accessor anyway. With the change, `isCivilDisorder()` returns true. Calling `setCivilDisorder(false)` gives `0x81 & ~0x01 = 0x80`, so the saved byte becomes 0x80 and the coastal bit survives. Calling `setWeLoveTheKingDay(true)` on 0x80 gives `0x80 | 0x02 = 0x82`. The results stay within 0 to 255, because OR-ing a mask into an unsigned byte value and AND-ing with a complemented mask cannot push the value past 8 bits. `writeByte` therefore writes exactly the intended byte.

Some edge cases need thought. A `City` freshly constructed and never read has a first flag byte of zero, so the setters work on it from a clean state. Setting a flag to the value it already has leaves the byte unchanged. I deliberately do not make the two states exclude each other, for example by clearing civil disorder when a celebration starts. The class does not enforce any game rules in its other setters beyond the capital check in `setOwner`, and inventing rules here would be guesswork. Callers that want such a policy can apply it themselves.

Nothing else in the file has to change. The record layout, the order of reads and writes and the `unknow` handling stay exactly the same, so saved data written by older code reads identically. The only visible difference is that `civilDisorder` now reflects the file. Existing callers only use the name, coordinate, owner, reveal and existence methods, and none of those are affected.

A test should read a record whose first flag byte is 0x81 and check that `isCivilDisorder()` is true and `isWeLoveTheKingDay()` is false. It should then toggle both flags and write the record out. Finally, it should confirm that only bit 0x01 and bit 0x02 of that byte changed, that the coastal bit is still set, and that every other byte of the record is identical to the input.

@@ -26,6 +26,7 @@
   private final static int COMMODITIES = 15;
 
   // first byte
+  private final static int FIRST_FLAG_BYTE = 0;
   private final static int COASTAL = 0x80;
   private final static int AUTO_BUILD = 0x10;
   private final static int STEAL_TECH = 0x08;
@@ -49,7 +50,8 @@
   private Coordinate coordinate;
   /**
    * Raw flag bytes exactly as read; writeExternal emits these rather than re-encoding the boolean
-   * fields, so changing a boolean field alone leaves the saved bytes as they were.
+   * fields. setCivilDisorder and setWeLoveTheKingDay update their bit here as well as the field;
+   * changing any other boolean field alone leaves the saved bytes as they were.
    */
   private int[] booleans;
   private boolean coastal;
@@ -179,6 +181,35 @@
     return ((cityImprovements[PALACE_POS] & PALACE_VALUE) == PALACE_VALUE);
   }
 
+  public boolean isCivilDisorder() {
+    return civilDisorder;
+  }
+
+  /**
+   * Changes only the civil disorder bit of the first flag byte, so the next write carries it.
+   */
+  public void setCivilDisorder(boolean civilDisorder) {
+    this.civilDisorder = civilDisorder;
+    booleans[FIRST_FLAG_BYTE] = setBit(booleans[FIRST_FLAG_BYTE], CIVIL_DISORDER, civilDisorder);
+  }
+
+  public boolean isWeLoveTheKingDay() {
+    return weLoveTheKingDay;
+  }
+
+  /**
+   * Changes only the We Love the King Day bit of the first flag byte, so the next write carries it.
+   */
+  public void setWeLoveTheKingDay(boolean weLoveTheKingDay) {
+    this.weLoveTheKingDay = weLoveTheKingDay;
+    booleans[FIRST_FLAG_BYTE] =
+        setBit(booleans[FIRST_FLAG_BYTE], WE_LOVE_THE_KING_DAY, weLoveTheKingDay);
+  }
+
+  private static int setBit(int value, int mask, boolean on) {
+    return on ? (value | mask) : (value & ~mask);
+  }
+
   public boolean exists() {
     // Whether a slot holds a city is decided only by Map.checkCoordinate on its position.
     return Map.checkCoordinate(coordinate);
@@ -198,6 +229,7 @@
     autoBuild = (booleans[counterBoolean - 1] & AUTO_BUILD) == AUTO_BUILD;
     improvementSold = (booleans[counterBoolean - 1] & IMPROVEMENT_SOLD) == IMPROVEMENT_SOLD;
     weLoveTheKingDay = (booleans[counterBoolean - 1] & WE_LOVE_THE_KING_DAY) == WE_LOVE_THE_KING_DAY;
+    civilDisorder = (booleans[counterBoolean - 1] & CIVIL_DISORDER) == CIVIL_DISORDER;
 
     unknow[counter++] = input.readUnsignedByte();
 
